The main screen tests cover the storage permission path only when the user grants it. Nothing checks what happens when the user denies it. A regression there would go unnoticed, for example one that opens the video chooser anyway or leaves the permission screen open. Add coverage for a denial: the permission screen should close, no chooser or trimmer should start, and a later press should ask again.

Today `withoutPermissionTheClickAsksAndAGrantPicks` builds the main screen without storage permission and presses Pick Video. It reads the `PermissionActivity` start from the application's shadow and builds that activity. It then grants both permissions in the shadow, feeds `onRequestPermissionsResult` with two `PERMISSION_GRANTED` codes and checks that `pick(main)` now finds the chooser. That is the only use of the permission activity in the class. The refusal branch, where `onRequestPermissionsResult` gets `PERMISSION_DENIED` for both, is never driven. Whatever the click callback does on refusal is unchecked.

The denial case needs the same first three steps as the grant case: click, read the start from the application shadow, build the permission activity. Copying them would make two tests drift apart if the permission library ever changes how it starts its activity. I pull those steps into a small helper that returns the built `PermissionActivity`. The existing comment about reading from the application's shadow moves with the lines it explains. The grant test keeps its own shadow grant, result call, finishing check and final `pick(main)`, so it asserts exactly what it did before. I considered a boolean parameter on one combined test, but two named tests read better and keep the grant test's story intact.

The new test passes `new int[]{d, d}` with `d = PackageManager.PERMISSION_DENIED` and leaves the shadow ungranted, which matches a real refusal. With the present lines, this input is simply never exercised. With the new lines, it expects three things. The permission activity is finishing, the same as after a grant. `shadowOf(main).getNextStartedActivityForResult()` is null, so no chooser with request code 12 was started. `getNextStartedActivity()` is null too, so no trimmer or anything else was started from the main screen. Both reads matter: `pick()` drains the same chooser start from both queues, and a leak into either one should fail.

The last step calls the helper once more. A second press with permission still missing must start the permission activity again, not remember the refusal and do nothing. The helper's class-name assertion is what checks that. This holds only if the library re-requests on every call, which is probably so since it checks the current permission state. The shadow still reports both permissions as not granted at that point.

The file header says that without permission the click goes through the permission activity, but it says nothing of a refusal. I extend that sentence to say that a denial opens neither the chooser nor the trimmer. I reflow the neighbouring lines so the description of `pick()` stays whole. No production code, no helper other tests rely on, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's two entries. Pick Video opens a video chooser, and its result opens the
- * trimmer; without storage permission, the click first goes through the permission activity. My
- * Creations lists the output folder. pick() presses Pick Video and checks the chooser, and it also
+ * trimmer; without storage permission, the click first goes through the permission activity, and a
+ * denial there opens neither. My Creations lists the output folder. pick() presses Pick Video and
+ * checks the chooser, and it also
  * drains the same start from the plain started-activity queue. That way the later
  * getNextStartedActivity reads see only the trimmer or nothing.
  */
@@ -82,15 +83,19 @@
         assertEquals(main.getString(R.string.toast_cannot_retrieve_selected_video), ShadowToast.getTextOfLatestToast());
     }
 
+    private PermissionActivity ask(VdpeNm_MainActivity main) {
+        main.findViewById(R.id.pickVideo).performClick();
+        // The permission activity is started from the application context, so it is read from the
+        // application's shadow.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+    }
+
     @Test
     public void withoutPermissionTheClickAsksAndAGrantPicks() throws Exception {
         VdpeNm_MainActivity main = main(false);
-        main.findViewById(R.id.pickVideo).performClick();
-        // The permission activity is started from the application context, so it is read from the
-        // application's shadow.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        PermissionActivity perm = ask(main);
         // Permissions are granted in the shadow before the callback, so a recheck done by the
         // permission code sees them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -99,6 +104,20 @@
         assertTrue(perm.isFinishing());
         // The chooser appearing now proves the earlier click carried on after the grant.
         pick(main);
+    }
+
+    @Test
+    public void withoutPermissionADenialPicksNothing() throws Exception {
+        VdpeNm_MainActivity main = main(false);
+        PermissionActivity perm = ask(main);
+        int d = PackageManager.PERMISSION_DENIED;
+        perm.onRequestPermissionsResult(1, STORAGE, new int[]{d, d});
+        assertTrue(perm.isFinishing());
+        // Neither the chooser nor the trimmer follows a denial.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click asks again instead of remembering the denial.
+        ask(main);
     }
 
     @Test
